The empty-quotes test only half checks its own promise. Its comment says the filters show a toast instead of a popup, but it taps only the area filter. It never looks at the range filter, and it never confirms that no popup opened. A regression where the range filter opens an empty popup on an empty list would go unnoticed. So would one where a filter tap changes its label or colour, or reveals the hidden list. Both filters should be covered: a toast and nothing else, with the empty page left as it was.

Today `noQuotesShowsTheEmptyPageAndFiltersSayNoData` stores an empty `home_quotes` array and opens the screen without a flag. It checks the title bar, the invisible back button, the visible `ll_empty` and the gone `refreshLayout`. Then it clicks `tv_market_country` once and asserts that the latest toast reads "暂无数据". That is the whole filter check. The comment above it speaks of "the filters" in the plural and of "a toast instead of a popup", but neither the second filter nor the absence of a popup is tested.

That leaves two weak spots. First, `tv_mamrket_all`, the range label, is never clicked on an empty list, so its no-data path is unexercised. Second, the toast check only reads `getTextOfLatestToast`. If the click showed the toast and also opened the popup, the assertion would still pass. And if a later version of this test tapped the range filter right after the area filter, a missing toast from the second tap would be hidden by the leftover "暂无数据" from the first.

I want one small helper next to `choose`, as its counterpart. `choose` expects a popup and fails when none appears. The new `saysNoData(root, label)` expects exactly the opposite. It first calls `ShadowToast.reset()`, so only toasts from this click count. It records the label's text and current text colour, then clicks. It asserts that exactly one toast was shown and that it reads "暂无数据". It then takes `getLatestPopupWindow()` from the application shadow, the same way `choose` does, and asserts that it is null or not showing. Last, it asserts that the label's text and colour are unchanged. The colour check is grounded in the listing test, where a chosen area turns the label `color_red`. A no-data tap should not look like a choice.

I prefer a helper over inlining these asserts in the test body because the same sequence runs three times. It runs for the area label, for the range label, and for the area label again, which shows that a second tap on an empty list still opens nothing. Inline, that would be three copies of eleven lines. The helper also keeps `choose` and its "no popup" twin side by side, so the class header and the comment inside `choose` can point from one to the other.

The popup check has an edge case. Each test runs on a fresh application, and nothing in this test opens a popup. So `getLatestPopupWindow()` is probably null here, and the helper accepts null as well as a dismissed popup. It does not insist on null. That way it stays correct if the screen ever creates and immediately dismisses a popup.

After the three taps, the test also re-asserts that `ll_empty` is still visible and `refreshLayout` is still gone. That pins down that a filter tap on an empty list does not trigger a reload that reveals the list or hides the empty page.

Take an example. Under the present lines, the test clicks the area filter once, reads "暂无数据", and stops. If the range filter opened a popup with zero rows, nothing would notice. Under the new lines, the range tap resets the toasts and clicks. If the toast count comes out 0, or the latest popup is showing, the test fails at that step. If the area label changed from its default text to something else, or turned red, the test fails on the label comparison. When the screen behaves, each of the three taps yields a single "暂无数据" toast, no showing popup, and an unchanged label.

No caller is affected. The static `failedPagesAreAskedAgain`, which another test class calls with just a root view, is untouched. `choose` keeps its signature and behaviour, and only its comment gains a pointer to the new helper. The class header comment gains one sentence describing `saysNoData`. No existing check is dropped or loosened: the original area-filter toast assertion survives inside the helper, now with stricter companions.

@@ -3,7 +3,9 @@
  * fragment, checking the top cards, the area and range filter popups, paging by pull-up, the empty
  * state, and recovery when pages fail or the network is gone. open builds the activity with an
  * optional marketFlag and waits until market can find the nested fragment and its view, which
- * every check then uses as root. choose opens a filter popup and clicks one of its rows.
+ * every check then uses as root. choose opens a filter popup and clicks one of its rows;
+ * saysNoData clicks a filter that must open no popup and checks that it answers with the 暂无数据
+ * toast alone, leaving its label as it was.
  * failedPagesAreAskedAgain is static so it only needs a root view and the test base's static
  * network helpers; it expects the caller to have gone offline before opening the screen.
  */
@@ -70,13 +72,32 @@
     private void choose(View root, int label, int row) {
         root.findViewById(label).performClick();
         // The popup is taken from the application shadow as the latest one shown, so a label that
-        // opens no popup would fail here.
+        // opens no popup would fail here; saysNoData covers labels that must open none.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // Views.row binds a fresh row from the popup list's adapter; clicking it applies the
         // filter and closes the popup.
         Views.row((ListView) popup.getContentView().findViewById(R.id.lv_item_market), row).performClick();
         assertTrue(!popup.isShowing());
+    }
+
+    /**
+     * Clicks a filter label that should open no popup: exactly one toast, reading 暂无数据, and
+     * no popup showing afterwards. The label keeps its text and colour, since nothing was chosen.
+     */
+    private void saysNoData(View root, int label) {
+        // Clears earlier toasts so a toast from another label cannot satisfy this check.
+        ShadowToast.reset();
+        TextView view = root.findViewById(label);
+        String before = view.getText().toString();
+        int color = view.getCurrentTextColor();
+        view.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        assertEquals(before, view.getText().toString());
+        assertEquals(color, view.getCurrentTextColor());
     }
 
     @Test
@@ -133,8 +154,14 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_back).getVisibility());
         waitFor(() -> root.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.refreshLayout).getVisibility());
-        root.findViewById(R.id.tv_market_country).performClick();
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // Both filters answer with the toast alone, each on its own click.
+        saysNoData(root, R.id.tv_market_country);
+        saysNoData(root, R.id.tv_mamrket_all);
+        // A second tap on the area filter still opens nothing.
+        saysNoData(root, R.id.tv_market_country);
+        // The taps leave the empty page in place and the list hidden.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.refreshLayout).getVisibility());
     }
 
     /** Offline, a pull-up with no page yet ends the list; online, 15 rows come, then page 2 lost offline comes on the next pull. */
